The pinch-to-zoom image view puts no limits on its gestures. A pinch can shrink the picture to a speck or enlarge it without end. A two-finger drag can push it entirely off screen, and there is no way back except closing the screen.

Zoom should stay between the size the picture starts at and a sensible maximum, and callers should be able to change that maximum. After every pinch, drag or resize of the view, the picture should stay on screen. One that is smaller than the view should lie fully inside it. One that is larger should leave no empty gap at any edge.

Today the view keeps two matrices. baseMatrix is the starting transform, which either stretches the image into initialPosition or comes from fitMatrix once layout has given the view a size. drawMatrix starts as a copy of it and gestures change it. ScaleListener.onScale calls drawMatrix.postScale with the raw detector.getScaleFactor() about the focus point. The two-finger branch of ACTION_MOVE in handleTouch calls drawMatrix.postTranslate(dx, dy) with the movement of the primary pointer. Neither path checks anything afterwards. The header comment says as much: the detector's listener "scales drawMatrix about the pinch focus", and nothing else happens.

Those factors multiply across events, so a long pinch compounds without bound. A series of pinches with factor 0.9 shrinks the image toward nothing, and a series with factor 1.1 enlarges it toward absurd sizes. The translation is just as open. Dragging two fingers from one side of the screen to the other moves the picture by the full drag distance, so a couple of drags can leave the view blank. For a full-screen viewer that is the main weakness. The user can lose the picture and has no gesture to get it back.

I want two rules. The first is a zoom range measured relative to the start. Relative to the start, not as an absolute matrix scale, because baseMatrix already holds very different scales. The fit path can produce 2, 0.5 or anything else depending on the image, and the initialPosition path scales each axis separately. "Never smaller than it started, never more than four times that" has a meaning the user can feel. An absolute scale limit would mean something different for every image. I take the zoom as the ratio of drawMatrix's MSCALE_X to baseMatrix's MSCALE_X. Gestures only ever call postScale with the same factor on both axes and never rotate or skew, so the horizontal ratio holds for the vertical axis too, even when baseMatrix stretches unevenly into the rectangle. If baseMatrix's scale is 0 the ratio is meaningless, so the helper then reports 1, and onScale also skips a non-positive zoom.

In onScale I do not post the raw factor and then undo it. I compute the target zoom as the current zoom times the detector's factor, clamp it to MIN_ZOOM..maxZoom, and post target / current. The limits are then reached exactly and never overshot. At the limit the posted factor is 1, so the matrix does not change and there is no jitter. Returning true still lets the detector treat each event's factor as incremental. The lower bound is 1, the starting size. Shrinking below the start is of no use in a full-screen viewer, and below that size the picture would only float in the middle of the view. The upper bound defaults to 4 and is held in a field. A caller can lower or raise it through a public setter, which raises anything below 1 up to 1. If the current zoom is already above a newly lowered limit, the setter scales drawMatrix down about the centre of the view and applies the position rule. Otherwise the next pinch event would snap the zoom down abruptly.

The second rule is about position, applied per axis. Where the mapped image is no larger than the view, it must lie entirely inside. Where it is larger, it must cover the view with no gap at either edge. I deliberately do not re-centre smaller images. With initialPosition, baseMatrix only moves the image down to the rectangle's top and applies no horizontal offset. The fitted path centres the image. Forcing the centre would make the first drag jump a picture that started at the rectangle. A rule that only pushes the picture back when it leaves the view leaves both starting layouts alone, as long as they start inside the view.

To apply the rule I map the rectangle (0, 0, intrinsic width, intrinsic height) through drawMatrix. Under MATRIX scale type the drawable is bounded at its intrinsic size, so that rectangle is what the image matrix is applied to. I then compute a shift per axis with a small static helper that takes the span's start and end and the view size. I measure against getWidth() and getHeight(), the same sizes the fit already uses when it calls fitMatrix, so both agree about what the view is. A null drawable, a drawable with no intrinsic size (negative or zero), or a view that has not been laid out yet leaves the matrix untouched. The helper reports whether it moved anything.

Where to apply it. After the postTranslate in ACTION_MOVE, before the existing setImageMatrix(drawMatrix). After the clamped postScale in onScale, because scaling about an off-centre focus can pull an edge inward and open a gap even when the zoom is legal. And when the view's size changes. A rotation or a shrinking container could otherwise leave the picture partly outside the new bounds until the next touch. In onSizeChanged I only call setImageMatrix when the constraint actually moved the matrix. That call can happen before the global-layout fit, while drawMatrix is still the identity or no drawable is set. In those cases the helper either finds nothing to change or returns early, and the later fit sets both matrices anyway.

An example using the numbers already in the fitMatrix comment. The view is 1000x800 and the image 500x200 with scale-up, so the image starts at scale 2, drawn 1000x400 at offset (0,200). A pinch with factor 0.5 today posts 0.5 and leaves a 500x200 image around the focus. With the new lines the current zoom is 2/2 = 1, the target 0.5 clamps to 1, the posted factor is 1, and nothing moves. A pinch with factor 5 from the start today gives scale 10. Now the target clamps to 4, the posted factor is 4, and the result is scale 8, four times the start.

A drag at the starting size. A two-finger move with dx 300 and dy -250 today puts the image at (300,-50). With the new lines the horizontal span runs from 300 to 1300. It is 1000 wide, no larger than the view, and its end is past 1000, so it is shifted by -300 back to 0. The vertical span runs from -50 to 350. It is 400 tall and inside the 800 limit except for its start, so it is shifted by +50 to 0. The picture ends up at (0,0), still fully visible, against the edges the user dragged it toward.

For a picture larger than the view, say zoomed so it spans -500 to 1500 horizontally, the helper returns 0. Dragging right by 600 would make the span 100 to 2100, and the helper returns -100, so the left edge stops flush with the view. That is the no-gap rule, and it is what makes panning a zoomed picture feel bounded.

Some things I am leaving alone because they belong to other concerns. The tap and click detection in ACTION_UP, the origin check on lastTouch, the single-finger return false, and pan being driven by the primary pointer all stay as they are. fitMatrix keeps its signature and its results, fitToBitmapSize still resets drawMatrix to baseMatrix, and setInitialPosition keeps working as before. The activity's calls to setInitialPosition and onTouchEvent behave the same apart from the new bounds. The test that reads getDrawable() is unaffected. The starting transform itself is not forced through the constraint, only the gestures and resizes after it. If an initial rectangle extends beyond the view, for example a thumbnail scrolled half off the top, the first gesture pulls the picture inside. That is acceptable.

The header comment now says that the listener only scales drawMatrix, so it has to change. I extend it to describe the zoom range and the on-screen rule. The new import is RectF, for the reusable bounds rectangle. A float[9] is kept as a field for reading matrix values, so reading them does not allocate on every event.

A test should pin down the pure helper directly. A span from 300 to 1300 in a view of 1000 gives -300. A span from -500 to 1500 gives 0. A span from 100 to 2100 gives -100. A span from -50 to 350 in 800 gives 50. A Robolectric test on the view could set a drawable, lay the view out at a known size, drive onScale through a synthetic pinch, and check that the zoom ends exactly at 4 and never drops below 1. It could also check that setting a lower maximum while zoomed brings the zoom down to the new limit.

@@ -4,7 +4,11 @@
  * counts as a click. baseMatrix holds the starting transform and drawMatrix the one that gestures
  * change. Both are reset to the start whenever a new bitmap or drawable is set. Each touch event
  * goes first to a ScaleGestureDetector, whose listener scales drawMatrix about the pinch focus,
- * and then to handleTouch, which tracks pointers for panning and tap detection.
+ * and then to handleTouch, which tracks pointers for panning and tap detection. Both gestures are
+ * bounded: the zoom stays between the starting size and a maximum multiple of it, and after every
+ * pinch, pan or change of view size the image is pushed back so that along each axis a picture no
+ * larger than the view lies entirely inside it, while a larger one covers it with no empty gap at
+ * either edge.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -13,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
@@ -32,6 +37,14 @@
     int pointerCount = 0;
     private boolean hadSecondPointer = false;
 
+    /** Zoom is measured relative to baseMatrix, so 1 is the size the image starts at. */
+    static final float MIN_ZOOM = 1f;
+    static final float DEFAULT_MAX_ZOOM = 4f;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    // Reused on every gesture so that touch handling does not allocate.
+    private final float[] matrixValues = new float[9];
+    private final RectF imageBounds = new RectF();
+
     private final int touchSlop;
     /**
      * Field initializers run after the super constructor but before the constructor body, so this
@@ -49,6 +62,22 @@
 
     public void setInitialPosition(Rect position) {
         initialPosition = position;
+    }
+
+    /**
+     * Sets how far the image may be enlarged, as a multiple of its starting size. Values below 1
+     * are raised to 1, so the image can never be made smaller than it starts. An image that is
+     * already zoomed beyond the new limit is brought down to it about the centre of the view.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(MIN_ZOOM, maxZoom);
+        final float zoom = currentZoom();
+        if (zoom > this.maxZoom) {
+            final float factor = this.maxZoom / zoom;
+            drawMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            constrainToView();
+            setImageMatrix(drawMatrix);
+        }
     }
 
     @Override
@@ -98,6 +127,8 @@
                     float dx = touch.x - lastTouch.x;
                     float dy = touch.y - lastTouch.y;
                     drawMatrix.postTranslate(dx, dy);
+                    // A drag may not carry the picture off screen or open a gap at an edge.
+                    constrainToView();
                 }
                 lastTouch.set(touch.x, touch.y);
                 setImageMatrix(drawMatrix);
@@ -105,6 +136,77 @@
         }
         invalidate();
         return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view that shrinks, for example on rotation, could otherwise leave the image outside
+        // the new bounds until the next gesture.
+        if (constrainToView())
+            setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Returns the zoom of drawMatrix relative to baseMatrix. Gestures only ever scale uniformly, so
+     * the ratio of the horizontal scales holds for both axes even when baseMatrix stretches the
+     * image unevenly into the initial rectangle.
+     */
+    float currentZoom() {
+        baseMatrix.getValues(matrixValues);
+        final float baseScale = matrixValues[Matrix.MSCALE_X];
+        if (0 == baseScale)
+            return 1;
+        drawMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X] / baseScale;
+    }
+
+    /**
+     * Moves drawMatrix so the image stays on screen: along an axis where the image is no larger
+     * than the view it must lie entirely inside the view, and where it is larger it must cover the
+     * view with no empty gap at either edge. Smaller images are not re-centred, so a start at the
+     * initial rectangle is kept. Returns whether drawMatrix was moved.
+     */
+    boolean constrainToView() {
+        final Drawable drawable = getDrawable();
+        if (null == drawable || 0 == getWidth() || 0 == getHeight())
+            return false;
+        // The image matrix is applied to the drawable at its intrinsic size.
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+            return false;
+        imageBounds.set(0, 0, width, height);
+        drawMatrix.mapRect(imageBounds);
+        final float dx = boundOffset(imageBounds.left, imageBounds.right, getWidth());
+        final float dy = boundOffset(imageBounds.top, imageBounds.bottom, getHeight());
+        if (0 == dx && 0 == dy)
+            return false;
+        drawMatrix.postTranslate(dx, dy);
+        return true;
+    }
+
+    /**
+     * Returns the shift that brings the span from start to end within the rules of
+     * constrainToView for a view of the given size. For example, with a view size of 1000 a span
+     * from 300 to 1300 gives -300, a span from -500 to 1500 gives 0 and a span from 100 to 2100
+     * gives -100.
+     */
+    static float boundOffset(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            // Fits: keep it entirely inside.
+            if (start < 0)
+                return -start;
+            if (end > viewSize)
+                return viewSize - end;
+            return 0;
+        }
+        // Larger than the view: leave no gap at either edge.
+        if (start > 0)
+            return -start;
+        if (end < viewSize)
+            return viewSize - end;
+        return 0;
     }
 
     @Override
@@ -181,8 +283,18 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // Scaling about the focus keeps the point between the fingers in place; the factors
-            // multiply, so zoom builds up across events.
-            drawMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            // multiply, so zoom builds up across events. The factor is cut down when it would take
+            // the zoom outside MIN_ZOOM..maxZoom, so the limits are reached exactly and never
+            // passed.
+            final float zoom = currentZoom();
+            if (zoom <= 0)
+                return true;
+            final float target = Math.max(MIN_ZOOM, Math.min(maxZoom, zoom * detector.getScaleFactor()));
+            final float factor = target / zoom;
+            drawMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            // Scaling about an off-centre focus can pull an edge inward, so the bounds are
+            // restored after every step.
+            constrainToView();
             setImageMatrix(drawMatrix);
             return true;
         }
